In the home news section, tapping the read-more button does nothing unless the news list already has its adapter, although opening the info page needs no news data. Read-more should respond whenever it is tapped; special-item taps should behave as they do now.

Both clickable views share onClick, and the method asks the RecyclerView for its adapter before it looks at which view was tapped. If that adapter is missing or is not a HomeNewsAdapter, the method returns at once. That guard makes sense for the special item, which is read from the adapter's newsItems. It makes none for read-more, whose branch only calls listener.onInfoClick() and never touches newsItems. The button is therefore silently dead because of data it does not use, and the present comment even says so.

The cause is purely the order of the checks, so I handle the read-more id straight after the null-id return and leave the adapter lookup to the path that needs it. I considered keeping the single if-chain and putting the adapter check inside the special-item branch, but that nests the cast and two null checks. An early return matches how the method already deals with a null id and a missing adapter.

Take a tap on home_news_read_more_button while getAdapter() returns null. Today homeNewsAdapter is null and the method returns with no call to the listener; afterwards onInfoClick() is called once and the adapter is never consulted. A tap on home_news_special_item in the same state still returns without calling the listener, and with a HomeNewsAdapter attached it still goes on to the specialItem lookup. Any other id still has no effect. HomeAdapter sets a HomeNewsAdapter when it handles this holder, so the dead state is probably short in practice, but the button should not depend on that ordering.

The class comment says that clicks in general do nothing until the adapter is set, which stops being true for read-more, so it has to be narrowed to the special item. A test should pin down that read-more reaches the listener with no adapter and with an unrelated one, and that the special item stays silent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the news section: a vertical RecyclerView with an inset decoration, a read-more button and
  * a special-item area. Both clickable views share one onClick that branches on view id. It takes
- * the special item from the HomeNewsAdapter currently attached to the RecyclerView, so clicks do
- * nothing until that adapter is set. The layout manager, the special container and its text are
+ * the special item from the HomeNewsAdapter currently attached to the RecyclerView, so taps on it
+ * do nothing until that adapter is set; the read-more button works without it.
+ * The layout manager, the special container and its text are
  * exposed by getters and are filled elsewhere.
  */
 package app.home;
@@ -65,19 +66,21 @@
             return;
         }
         int i = id;
+        // Read-more needs no news data, so it is handled before the adapter is looked up.
+        if (i == R.id.home_news_read_more_button) {
+            this.listener.onInfoClick();
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Without a HomeNewsAdapter attached, the method returns here, so even the read-more
-        // button, which needs no news data, does nothing.
+        // Without a HomeNewsAdapter attached there is no special item to open, so the method
+        // returns here.
         HomeNewsAdapter homeNewsAdapter = adapter instanceof HomeNewsAdapter ? (HomeNewsAdapter) adapter : null;
         if (homeNewsAdapter == null) {
             return;
         }
         HomeItem.NewsItems newsItems = homeNewsAdapter.newsItems;
-        // The read-more branch does not use newsItems; any other id that reaches the if-chain is
-        // ignored.
-        if (i == R.id.home_news_read_more_button) {
-            this.listener.onInfoClick();
-        } else if (i == R.id.home_news_special_item) {
+        // Any other id that reaches this check is ignored.
+        if (i == R.id.home_news_special_item) {
             SpecialNews specialNews = newsItems.getData().specialItem;
             // A tap on the special item is ignored when the current data has no special item.
             if (specialNews == null) {
